When loading more entries on a category page fails, for example on a dropped connection, the next attempt asks for the page after the failed one. The failed page is never shown, and the user sees a gap with nothing to indicate it. The same happens after a failed reload: loading more then starts behind the missing page. Loading more after a failure should ask for the failed page again, for both newest posts and newest replies. A failed follow should also log its failure line under request code 142, which its success uses, instead of 18.

The two next methods, getNextNewestPost and getNextNewestReply, raise mCurrPage and then send a request with the raised value. Nothing looks at how that request ends. The page counter therefore records what was asked for, while the user cares about what arrived. As long as every request succeeds the two are the same, and the first failure separates them for good.

Take a list whose page 1 is on screen. The user scrolls down, mCurrPage goes from 1 to 2, and the request for page 2 fails. The user scrolls again, and under the present lines mCurrPage goes from 2 to 3, so the server is asked for page 3. If that works, the list shows pages 1 and 3 and the entries of page 2 are gone until a reload. With the new lines the second attempt finds mCurrPageFailed set, leaves mCurrPage at 2 and asks for page 2 again.

A failed first page behaves the same way. If the request for page 1 fails and the user then asks for more, the present code raises 1 to 2 and the head of the list is missing. The new code stays at 1 and asks for that page. No separate handling is needed, because the reload methods presumably send through the same getCategoryPost and getCategoryReplyPost, and those are where I note that a request has gone out.

The obvious alternative is to lower mCurrPage again when a request fails. I decide against it because getCategoryPost and getCategoryReplyPost are public and send whatever mCurrPage holds. Today a direct call after a failed page 2 repeats page 2, which is right. With a lowered counter that call would repeat page 1, and after a failed first page it would ask for page 0. Leaving the counter on the failed page and only skipping the next increase keeps those direct calls as they are.

Another option is to raise the page only once a response succeeds. That changes what two quick calls do: both would ask for the same page and the list could show it twice. Today they ask for consecutive pages, and with the new lines they still do, because sending a request clears mCurrPageFailed and the second call moves on.

To record the outcome I have to know which callbacks belong to a list request. The success handler recognises 142 as the follow request and 149 as the tag info, and no code for the lists appears in either handler. This presenter probably sends only those two and the two list queries, so I treat every other code as a list result. That rests on the base class not routing further requests through these handlers, which still has to be checked.

The failure handler gets in the way of that rule, because it tests 18 where the success handler tests 142 for the same follow action. A request should report one code whichever way it ends, so 18 is almost certainly wrong. As it stands, a follow that fails with 142 falls into the last branch and its log line is never written. If I kept 18 there, a failed follow would also be counted as a failed list page, and the next load would repeat a page that had arrived. Naming the two codes once and using the names in both handlers settles both points. The visible side effect is that a failure with code 18 no longer writes the follow line.

Late answers need some care. Suppose page 2 is in flight when the user reloads, the reload succeeds, and only then does the old request fail. If any failure marked the current page, the next load would fetch page 1 a second time, which is worse than today. So I also keep mListRequestPending. It is set when a list request goes out and cleared by the first list result, and a failure counts only while it is set. In this sequence the old failure is ignored and the next load asks for page 2. If the old failure arrives before the reload succeeds, it does set the mark, but the success clears it.

Overlapping load-more calls remain imperfect. If pages 2 and 3 are both in flight and only page 2 fails, the later success clears the mark and page 4 comes next, just as it does now. Solving that would mean tying each result to its page. The success handler does receive a tag, but nothing here tells me what it carries, so I would rather not build on it. In these overlaps the result is no worse than the present one.

The order inside the handlers matters too. The base handling probably passes the result on to the activity, which might ask for another page straight away. If the state were updated after that call, it could overwrite what the new request had just set. I therefore settle the list state before calling the base method in both handlers. For the same reason the request is marked as sent before subscribe runs, in case a failure comes back immediately.

In the failure handler all three branches end in the same base call with the same arguments. I make that call once after the branches, so every failure still reaches the base handling exactly once and with unchanged values. The class comment says that the next methods only advance the page, which is no longer quite true, so it has to describe the repeat. The comment in getNextNewestReply needs the same correction, while its remark about the ids still holds.

A test should use a stubbed Api and check the page numbers sent. Success on 1, failure on 2 and another next call should give 1, 2, 2, and after a success on that repeat the following call should give 3. The same sequence belongs on the reply list. Further cases are a failed first page followed by a next call, a failed 142 or 149 between two successful pages, which must not cause a repeat, and an old failure that arrives after a successful reload.

@@ -2,9 +2,10 @@
  * Backs a category page that can list either newest posts or newest replies, and can also follow
  * the category and load its tag info. Both list modes share one cursor (first id, last id, current
  * page). Each reload method resets the cursor from the remembered first id, and each next method
- * only advances the page, so switching modes goes through a reload. Successful follow and tag-info
- * responses update the activity. Every failure is passed to the base handling, and two codes add a
- * log line first.
+ * only moves the page, so switching modes goes through a reload. The page moves on unless the
+ * request for the current one failed, in which case that page is asked for again. Successful
+ * follow and tag-info responses update the activity. Every failure is passed to the base handling,
+ * and the follow and tag-info ones add a log line first.
  */
 package net.landarex.club.social.presenter;
 
@@ -18,6 +19,10 @@
 public class SocialCategoryListPresenter extends BasePresenter<SocialCategoryListActivity> {
     //TAG
     private static final String TAG = "SocialCategoryListPresenter";
+    //关注社区请求码
+    private static final int REQUEST_FOLLOW_CATEGORY = 142;
+    //社区类目信息请求码
+    private static final int REQUEST_TAG_INFO = 149;
     //初始第一条最新文章Id
     private long mInitFirstArticleId;
     //首id
@@ -26,6 +31,10 @@
     private long mLastArticleId;
     //当前页
     private int mCurrPage;
+    //是否有列表请求尚未返回
+    private boolean mListRequestPending;
+    //当前页是否加载失败
+    private boolean mCurrPageFailed;
 
     /**
      * Nothing else in this class writes this id, so reloads always start from the value given
@@ -52,15 +61,16 @@
      * 获取最新帖子
      */
     public void getCategoryPost(long id) {
+        markListRequestSent();
         subscribe(Api.queryArticleList(mFirstArticleId, mLastArticleId, 19,
                 mCurrPage, 1L, id, this));
     }
 
     /**
-     * 获取更多帖子
+     * 获取更多帖子,当前页加载失败时重新获取当前页
      */
     public void getNextNewestPost(long id) {
-        mCurrPage++;
+        advancePage();
         getCategoryPost(id);
     }
 
@@ -79,18 +89,51 @@
      * 获取最新回复帖子
      */
     public void getCategoryReplyPost(long id) {
+        markListRequestSent();
         subscribe(Api.queryCategoryReplyList(mFirstArticleId, mLastArticleId, 19,
                 mCurrPage, 1L, id, this));
     }
 
     /**
-     * 获取更多回复帖子
+     * 获取更多回复帖子,当前页加载失败时重新获取当前页
      */
     public void getNextNewestReply(long id) {
-        // Only the page is advanced. The first and last ids sent are whatever the fields hold at
-        // this point.
-        mCurrPage++;
+        // Only the page can change here. The first and last ids sent are whatever the fields hold
+        // at this point.
+        advancePage();
         getCategoryReplyPost(id);
+    }
+
+    /**
+     * 翻到下一页,当前页加载失败时停留在当前页
+     */
+    private void advancePage() {
+        // A failed page never reached the list, so moving on would leave a gap.
+        if (!mCurrPageFailed) {
+            mCurrPage++;
+        }
+    }
+
+    /**
+     * 记录列表请求已发出
+     */
+    private void markListRequestSent() {
+        mListRequestPending = true;
+        mCurrPageFailed = false;
+    }
+
+    /**
+     * 记录列表请求的结果
+     */
+    private void settleListRequest(boolean succeeded) {
+        if (succeeded) {
+            mCurrPageFailed = false;
+        } else if (mListRequestPending) {
+            // With nothing pending, the failure belongs to an older request and says nothing
+            // about the current page.
+            mCurrPageFailed = true;
+        }
+        mListRequestPending = false;
     }
 
     /**
@@ -114,11 +157,15 @@
 
     @Override
     public void onSuccessAfter(int requestCode, Object tag, Response response) {
+        // Settled before the base handling, which may lead to the next page being requested.
+        if (requestCode != REQUEST_FOLLOW_CATEGORY && requestCode != REQUEST_TAG_INFO) {
+            settleListRequest(true);
+        }
         super.onSuccessAfter(requestCode, tag, response);
-        if (requestCode == 142) {
+        if (requestCode == REQUEST_FOLLOW_CATEGORY) {
             LogUtils.d(TAG, "关注社区成功");
             getView().updateFollowStatus();
-        } else if (requestCode == 149) {
+        } else if (requestCode == REQUEST_TAG_INFO) {
             LogUtils.d(TAG, "获取社区类目信息成功");
             // The tag info is read from the response data and handed to the activity as it is.
             SocialSquareInfo tagInfo = (SocialSquareInfo) response.getData();
@@ -128,16 +175,15 @@
 
     @Override
     public void onFailedAfter(int requestCode, int errorCode, String errorMessage, Response response) {
-        // Every branch calls the base handling. The codes listed only add a log line before doing
-        // so.
-        if (requestCode == 18) {
+        // Every failure goes on to the base handling. The codes listed only add a log line first,
+        // and any other code is a list request.
+        if (requestCode == REQUEST_FOLLOW_CATEGORY) {
             LogUtils.d(TAG, "关注社区失败");
-            super.onFailedAfter(requestCode, errorCode, errorMessage, response);
-        } else if (requestCode == 149) {
+        } else if (requestCode == REQUEST_TAG_INFO) {
             LogUtils.d(TAG, "获取社区类目信息失败");
-            super.onFailedAfter(requestCode, errorCode, errorMessage, response);
         } else {
-            super.onFailedAfter(requestCode, errorCode, errorMessage, response);
+            settleListRequest(false);
         }
+        super.onFailedAfter(requestCode, errorCode, errorMessage, response);
     }
 }
